The config link given to each related video on the end screen is made by swapping the video id everywhere its digits occur in the config URL. That can alter the host, a longer number or an unrelated query value, and the link then fails or loads the wrong thing. If the id does not occur at all, the related video links back to the current one.

Only exchange the id where it stands as a number of its own in the path, or as a whole query value. Where the URL has neither, leave the related videos' links untouched.

The link for a related video comes from one call, configUrl.replace(videoId.toString(), "${relatedVideo.id}"). String.replace knows nothing about URLs, so it exchanges every occurrence of those digits, whether they are the video id or merely part of something else. The shorter the id, the more likely an accidental hit becomes, but a long query value such as a hash or a timestamp can contain a longer id too. The result is still a well-formed string, so nothing fails here. The mistake only shows once somebody picks a related video.

Take a config URL whose path and query are /video/42/config?t=1042, with videoId 42 and a related video whose id is 7. Today the related link ends in /video/7/config?t=107, because the 42 inside 1042 is exchanged as well. With the new rule it ends in /video/7/config?t=1042: the path number is swapped and the longer number stays whole. The same goes for a host or port that contains 42, since the search starts only at the path.

The second case is a URL that does not carry the id, for example one ending in /latest/config. Here replace finds nothing and returns configUrl itself, so every related video gets the link of the video that has just been playing. I prefer to assign nothing in that case, so configLink keeps whatever value it had before. The end screen overlay builds an AVVConfigUrl only when configLink is not null, so a missing link is already an expected state there. It still has to be checked that the parser normally leaves configLink null; if it fills in a link of its own, keeping that link is also better than overwriting it with the current video's URL.

The simplest alternative is to replace only the first occurrence, but the first one may sit in the host, and a URL that names the video in both path and query would end up naming two different videos. Restricting the swap to whole path segments is too strict, because a segment such as 42.json or video42 gets a correct link today and should keep it. So in the path I require only that no digit touches the id. In the query I require the whole value to match, because values there are free-form and a partial match is far more likely to be a coincidence. An id embedded in a longer query value is therefore no longer exchanged, which is intended.

Some ambiguity remains. A path with a version segment such as v42 in front of video 42 still has both numbers changed, exactly as now, and a query value that happens to equal the id is taken for the id. The string alone cannot settle either case, and I would rather keep the present result than guess.

The positions depend only on configUrl and videoId, so I work them out once per loaded config and reuse them for all related videos. Each link is then built by replacing those ranges from the last to the first, so a related id of a different length does not shift the ranges still to be handled. The id goes through Regex.escape, and replaceRange inserts the related id literally, so neither string is interpreted as pattern syntax. The chromecast configUrl is still set to the unmodified URL, and the comment at the top of the file should say that a link is given only when the URL names the video.

Tests should pin down the resulting configLink for an id in the path beside a longer number in the query, for an id in both path and query, for a host containing the digits, and for a URL without the id, where configLink must be unchanged. A related id longer than the current one, with two places to exchange, covers the replacement order. Since the links are set while the config loads, such tests probably need a canned HTTP response.

@@ -1,7 +1,7 @@
 /*
  * Loads an AVVConfig over HTTP from a config URL as a lazy Single, so nothing is requested until
- * subscription. The URL is then written into the chromecast settings, and each related video gets
- * its own link before the config is emitted.
+ * subscription. The URL is then written into the chromecast settings, and, if the URL names the
+ * video by its id, each related video gets its own link before the config is emitted.
  */
 package ag.obraria.avvplayer.config
 
@@ -17,6 +17,9 @@
 
 /**
  * Contains the logic to create an [AVVConfig] instance from an url
+ *
+ * The links of the related videos are derived from the same url, by exchanging the video id in its
+ * path and query. They are left as they are if the url does not contain the video id.
  */
 class AVVConfigUrl(private val configUrl: String): AVVPlayerConfigConvertible {
 
@@ -40,8 +43,12 @@
             config?.run {
                 casting.chromecast.configUrl = configUrl
 
-                endScreen.relatedVideos.forEach { relatedVideo ->
-                    relatedVideo.configLink = configUrl.replace(videoId.toString(), "${relatedVideo.id}")
+                val idRanges = findVideoIdRanges(videoId.toString())
+
+                if(idRanges.isNotEmpty()) {
+                    endScreen.relatedVideos.forEach { relatedVideo ->
+                        relatedVideo.configLink = createRelatedUrl(idRanges, "${relatedVideo.id}")
+                    }
                 }
             }
 
@@ -53,6 +60,29 @@
         }
     }
 
+    /**
+     * Finds the places where the config url names the video, in ascending order: numbers of their
+     * own in the path, and whole values in the query. The host is never searched.
+     */
+    private fun findVideoIdRanges(videoId: String): List<IntRange> {
+        val hostStart = configUrl.indexOf("://").let { if (it < 0) 0 else it + "://".length }
+        val queryStart = configUrl.indexOfAny(charArrayOf('?', '#'), hostStart)
+            .let { if (it < 0) configUrl.length else it }
+        val pathStart = configUrl.indexOf('/', hostStart).let { if (it < 0) queryStart else it }
+
+        val id = Regex.escape(videoId)
+        val inPath = Regex("(?<!\\d)$id(?!\\d)").findAll(configUrl, pathStart)
+            .filter { it.range.last < queryStart }
+        val inQuery = Regex("(?<==)$id(?=[&#]|$)").findAll(configUrl, queryStart)
+
+        return (inPath + inQuery).map { it.range }.toList()
+    }
+
+    private fun createRelatedUrl(idRanges: List<IntRange>, relatedId: String): String {
+        // Replace from the end, so that the ranges still to come keep their positions.
+        return idRanges.foldRight(configUrl) { range, url -> url.replaceRange(range, relatedId) }
+    }
+
     private fun emitError(emitter: SingleEmitter<AVVConfig>, error: Throwable) {
         if(!emitter.isDisposed) {
             emitter.onError(error)
